When promo configuration contains a campaign, promo template or creative whose class discriminator matches no registered subclass, decoding fails and this code records nothing about it. Whether anyone learns which value was at fault depends entirely on how the calling code treats the exception. Please have such failures leave a warning in the log that says which of the three kinds of value was affected and which discriminator arrived, or that the discriminator was missing. Decoding results and the exceptions callers receive must stay as they are, and configuration that decodes today should log nothing new.

The module registers concrete subclasses under three base types: campaigns, promo templates and creatives. When a polymorphic value is decoded, the library compares the class discriminator in the JSON with the serial names of the registered subclasses. If one matches, its serializer is used. If none matches, the library throws a SerializationException. None of the three registration blocks reacts to that second case, so the only trace of it is the exception itself.

That is a weak place for the information to live. ConfigManager assigns the result of PromoJson.build() to its json field, so the exception surfaces in whatever code decodes with that instance. I have not checked how that code handles a failure, but if it falls back to a default configuration, the discriminator is probably lost. The mismatch is also an ordinary event: a configuration that mentions a newer campaign type reaches a build that does not register it yet. The symptom is then simply that promos do not appear, which is hard to trace back to one missing registration.

The library offers a hook at exactly the right point. Inside a polymorphic block, defaultDeserializer takes a provider that is called with the discriminator only when no registered subclass matches. The provider may return a fallback deserializer or null, and null means that the type stays unresolved. I therefore report the value from the provider and return null. The library then continues to its normal failure, just as it does when no provider is present, and the exception is still built by the library.

I considered returning a fallback deserializer so that an unknown campaign would be skipped. That would change what callers get: a configuration that is rejected today would be partly accepted, and every consumer of campaigns would have to cope with a placeholder. This is a product decision and not a diagnostic. I also considered wrapping the decode calls in a try block, but build only returns the Json instance and never decodes anything. Such a wrapper would have to live in the callers, where the distinction between a campaign, a template and a creative is harder to recover than it is here.

The three providers share one private function, reportUnresolvedType, which takes a readable kind and the nullable discriminator. I pass the kind as plain text, "campaign", "promo template" or "creative", instead of deriving it from the base class, so the message reads the same in every build. For logging I use java.util.logging, because it comes with the JDK and is also available on Android, so no new dependency is needed. The level is WARNING, since the value really cannot be decoded.

Take a campaign whose discriminator is "survey", assuming that no registered subclass uses that serial name. Under the present lines the library finds no serializer and throws, and nothing is logged here. Under the new lines the provider receives "survey", the log gets "Cannot decode a campaign value: class discriminator 'survey' is not registered in PromoJson", the provider returns null, and the library throws as before.

The other case is a creative object with no discriminator at all. The provider's parameter is nullable for this reason, and printing it directly would produce a misleading 'null' that looks like a type name. The function therefore branches on null and logs "Cannot decode a creative value: it has no class discriminator". The two messages point to different repairs: the first suggests a missing registration or a misspelled name, while the second suggests malformed configuration. A value with a registered discriminator never reaches the provider, so configuration that decodes today logs nothing extra. Encoding is not affected either, because the hook only serves deserialization.

I leave the list of registered serial names out of the message. It would help to spot a typo, but it would require either a second hand-written list beside the subclass calls or a different way of registering every subclass. The discriminator and the kind are enough to find the right block. The file's opening comment describes how parsing behaves, so it should mention the warning as well.

A test should attach a handler to the PromoJson logger and decode an unknown discriminator for each of the three base types. It should check that a warning names the right kind and discriminator, and that a SerializationException is still thrown. One more case should omit the discriminator, and another should decode a registered type and expect no record. I would not assert an exact number of warnings, because some library versions may consult the provider more than once for the same value.

@@ -2,7 +2,8 @@
  * Builds the Json instance used for promo configuration. It registers the concrete subclasses of
  * the campaign, promo template and creative entity hierarchies so that polymorphic fields decode
  * to the right type. Each call to build creates a fresh module and Json, and parsing tolerates
- * unknown keys and loosely formatted input.
+ * unknown keys and loosely formatted input. A polymorphic value whose class discriminator is
+ * missing or matches no registered subclass is logged as a warning before its decoding fails.
  */
 package app.promo.config
 
@@ -26,10 +27,33 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.serializer
 
 internal object PromoJson {
+
+    private val logger: Logger = Logger.getLogger("PromoJson")
+
+    /**
+     * Logs a polymorphic value for which no registered subclass was found.
+     *
+     * The defaultDeserializer providers in [build] call this and then return null, which leaves the
+     * type unresolved, so the library still throws its usual exception after the warning.
+     *
+     * @param kind readable name of the base type, as it should appear in the log
+     * @param discriminator class discriminator found in the JSON, or null if there was none
+     */
+    private fun reportUnresolvedType(kind: String, discriminator: String?) {
+        // A missing discriminator points to malformed configuration, an unknown one to a type that
+        // is misspelled or not registered below, so the two cases get different messages.
+        val reason = if (discriminator == null) {
+            "it has no class discriminator"
+        } else {
+            "class discriminator '$discriminator' is not registered in PromoJson"
+        }
+        logger.warning("Cannot decode a $kind value: $reason")
+    }
 
     @JvmStatic
     public fun build(): Json {
@@ -49,16 +73,29 @@
                 subclass(RateRequestCustomCampaignEntity::class, serializer())
                 subclass(RateRequestNativeCampaignEntity::class, serializer())
                 subclass(SubscriptionCampaignEntity::class, serializer())
+                // Called only when no subclass above matches. Returning null keeps the failure.
+                defaultDeserializer { discriminator ->
+                    reportUnresolvedType("campaign", discriminator)
+                    null
+                }
             }
             polymorphic(PromoTemplateEntity::class) {
                 subclass(NotificationPromoTemplateEntity::class, serializer())
                 subclass(RegularPromoTemplateEntity::class, serializer())
+                defaultDeserializer { discriminator ->
+                    reportUnresolvedType("promo template", discriminator)
+                    null
+                }
             }
             polymorphic(CreativeEntity::class) {
                 subclass(BannerCreativeEntity::class, serializer())
                 subclass(HtmlCreativeEntity::class, serializer())
                 subclass(NotificationCreativeEntity::class, serializer())
                 subclass(SystemAlertCreativeEntity::class, serializer())
+                defaultDeserializer { discriminator ->
+                    reportUnresolvedType("creative", discriminator)
+                    null
+                }
             }
         }
         return Json {
